HomeNavAdapter is harder to follow than its job warrants. Its entry list can be null, so emptiness is checked in several places in different ways. The icon code guards against a missing drawable that cannot occur, and computes the same 44 dp size twice. Please simplify this so that each fact is stated once and the type-to-icon mapping reads at a glance. Displayed entries, icons, taps and public methods must stay as they are. One difference is acceptable: binding a position directly while the adapter is empty may fail as out of range instead of silently doing nothing.

The awkwardness starts with the list field. It is declared without a value, so it is null until setData or refreshData assigns it, and the rest of the adapter pays for that third state. getItemCount tests for null, then for a size above zero, and then returns either the size or 0, which is what size() already gives for an empty list. onBindViewHolder runs the list through ListUtils.listIsEmpty and then checks size() > 0 again. None of these checks separates cases that need different treatment. They all work around a field that could simply never be null.

I want the field to be final and to start as an empty ArrayList. setData and refreshData then clear it and add the incoming entries, where today each allocates a new list. The adapter still holds its own copy, and that matters because HomeNavFragment passes its listdata to both methods. If I stored the caller's list directly, later changes to it on the fragment side would leak into the adapter without a notification. Clearing in place carries no such risk, because the field is private and the caller never receives a reference to it.

I considered a smaller step: keep the nullable field and put the null test in one helper. That would remove some repetition, but the state that causes it would remain, and every future method would have to remember the helper. Having setData call refreshData is also tempting, since both replace the contents. It would be wrong, though: refreshData accepts null and notifies, while the comment on setData says it deliberately does not notify. The two contracts differ, so the methods stay separate.

The null behaviour of the two entry points needs care. Today setData(context, null) fails inside addAll with a NullPointerException, after the list has already been replaced by an empty one. With clear() followed by the same addAll, it fails the same way and leaves the same empty list. refreshData(null) leaves an empty list and redraws, and it keeps doing so because its null test remains. Only the tempList.size() > 0 half goes, since adding an empty collection changes nothing.

Take an adapter that has been constructed but given no data. Under the present lines list is null, the first half of the condition is false and getItemCount returns 0. Under the new lines list is an empty ArrayList and size() returns 0. After setData with three entries, both versions return 3. After a later refreshData with an empty list, both return 0 again. RecyclerView therefore receives the same counts at each stage.

Binding is the one place with a difference at the edge. The present guard makes a bind against an empty list do nothing, while the simplified line calls list.get(position) and throws an IndexOutOfBoundsException. RecyclerView only asks to bind positions below the item count, so with a count of 0 it has no reason to bind at all. The guard never covered a stale position in a non-empty list either: position 5 of a three-entry list already throws today. Code that calls onBindViewHolder by hand on an empty adapter would notice, so this has to be stated openly.

The icon code has a similar redundant state. bindData gets id from getTypeIcon and, when the URL is empty, tests id != 0 before setting the resource. But getTypeIcon starts from R.drawable.home_custom_link and only ever swaps it for one of four other drawables, and real resource ids are never 0. The test is always true, so a plain else says what actually happens. In the URL branch, width and height are the same conversion of 44 dp. One size passed for both makes the square explicit, and the result is equal as long as DM.dpToPx depends only on its argument and the screen, which is probably so.

In getTypeIcon, the variable, the assignments, the breaks and the empty default make a simple lookup long. Returning from each case puts every type next to its drawable and moves the fallback to default, where a reader looks for it. Type 2 gives home_nav_booking under both forms. Type 7 matches no case: today it keeps the initial value, and afterwards it reaches default, giving home_custom_link both times. A map would also work, but for four fixed values it adds an object and boxing without making anything clearer.

Some things have to move along with this. The ListUtils import loses its use in the adapter and goes. The comments that speak of a fresh or new list, of a null list, and of an icon the method starts with would become false, so they are reworded. The local variable in onCreateViewHolder only names a value that is returned at once, so I return the new holder directly while I am in that stretch.

A test should pin down the counts: 0 before any data, the number of entries after setData, and 0 after refreshData with null or with an empty list. It should also change the caller's list after setData and check that the count does not follow. For icons, one entry of each type from 1 to 4 plus one unknown type, all without a URL, should each produce the expected drawable. An entry with a URL should reach PJImageLoader with equal width and height.

@@ -1,7 +1,7 @@
 /*
  * Shows home navigation entries as cells, each a third of the screen wide, with a title, a
  * subtitle and an icon. setData must run before any cell is created, because it supplies the
- * Context used to inflate layouts; refreshData later swaps the list and redraws. Each bound holder
+ * Context used to inflate layouts; refreshData later swaps the entries and redraws. Each bound holder
  * sends its entry to the HomeNavAdatperInterface given through setInterface when tapped. The icon
  * comes from the entry's URL when it has one, and otherwise from a local drawable chosen by the
  * entry's type.
@@ -22,7 +22,6 @@
 import com.fenterel.client.app.PJImageLoader;
 import com.fenterel.client.bean2.UserCenterBean;
 import com.fenterel.client.util.DM;
-import com.fenterel.client.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +32,15 @@
      */
     public HomeNavAdatperInterface adatperInterface;
     private Context context;
-    private List<UserCenterBean.HomeActionBean> list;
+    private final List<UserCenterBean.HomeActionBean> list = new ArrayList<>();
 
     /**
-     * Stores the Context and copies the entries into a fresh list. It does not call
+     * Stores the Context and replaces the entries with a copy of tempList. It does not call
      * notifyDataSetChanged, so it fits the first setup, before the adapter draws.
      */
     public void setData(Context context, List<UserCenterBean.HomeActionBean> tempList) {
         this.context = context;
-        list = new ArrayList<>();
+        list.clear();
         list.addAll(tempList);
     }
 
@@ -50,11 +49,11 @@
     }
 
     /**
-     * Builds a new list; a null or empty input leaves it empty, so getItemCount returns 0.
+     * Replaces the entries; a null or empty input leaves none, so getItemCount returns 0.
      */
     public void refreshData(List<UserCenterBean.HomeActionBean> tempList) {
-        list = new ArrayList<>();
-        if (tempList != null && tempList.size() > 0) {
+        list.clear();
+        if (tempList != null) {
             list.addAll(tempList);
         }
         notifyDataSetChanged();
@@ -63,21 +62,18 @@
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_nav_adapter_item, parent, false);
-        NavViewHolder holder = new NavViewHolder(view);
-        return holder;
+        return new NavViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NavViewHolder holder, int position) {
-        if (!ListUtils.listIsEmpty(list) && list.size() > 0) {
-            holder.bindData(list.get(position));
-        }
+        holder.bindData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while list is still null, that is, before setData or refreshData has run.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // The list starts out empty, so this is 0 until setData or refreshData supplies entries.
+        return list.size();
     }
 
     public interface HomeNavAdatperInterface {
@@ -114,10 +110,9 @@
             // PJImageLoader together with the icon URL, which is loaded at 44 dp square.
             int id = getTypeIcon(homeActionBean.getType());
             if (!TextUtils.isEmpty(iconStr)) {
-                int width = (int) DM.dpToPx(44);
-                int height = (int) DM.dpToPx(44);
-                PJImageLoader.loadImage(iconStr, nav_img, id, width, height);
-            } else if (id != 0) {//设置本地图片
+                int size = (int) DM.dpToPx(44);
+                PJImageLoader.loadImage(iconStr, nav_img, id, size, size);
+            } else {//设置本地图片
                 nav_img.setImageResource(id);
             }
 
@@ -140,26 +135,20 @@
          */
 
         private int getTypeIcon(int type) {
-            // Starts with the custom-link icon, which every type other than 1 to 4 keeps. For
-            // example, type 2 gives the booking icon and type 7 gives the custom-link icon.
-            int id = R.drawable.home_custom_link;
+            // Every type other than 1 to 4 gets the custom-link icon. For example, type 2 gives
+            // the booking icon and type 7 gives the custom-link icon.
             switch (type) {
                 case 1:
-                    id = R.drawable.home_nav_queue;
-                    break;
+                    return R.drawable.home_nav_queue;
                 case 2:
-                    id = R.drawable.home_nav_booking;
-                    break;
+                    return R.drawable.home_nav_booking;
                 case 3:
-                    id = R.drawable.home_nav_scan;
-                    break;
+                    return R.drawable.home_nav_scan;
                 case 4:
-                    id = R.drawable.home_nav_phone;
-                    break;
+                    return R.drawable.home_nav_phone;
                 default:
-                    break;
+                    return R.drawable.home_custom_link;
             }
-            return id;
         }
     }
 }
